When a form post without files fails, the base activity always retries exactly twice on the next hosts before giving up. Screens cannot change that. Some need a fast failure, and deployments with more hosts want every host tried. The retry count should be adjustable per activity, keeping today's behaviour as the default.

Today myRequestServerPost catches ApiFailureException from doCommonPost and hands over to myErrorPost with curtime 1. myErrorPost advances seq to reach the next host in http_host and recurses with curtime + 1. It throws ApiException 112 once curtime > 2. The limit is the literal 2, so every failing post without files gets three attempts in all. With a single host that means three tries against the same server. With four hosts, one is never reached. A screen that would rather show the error at once has no way to ask for that.

I want a per-instance limit that defaults to 2. The comparison in myErrorPost should read that limit instead of the literal, and a public setter should let a subclass change it, for example in onCreate. I considered adding a parameter to myRequestServerPost. That would force every caller to change, including the cached-post path that calls it with four arguments. An instance value keeps every existing call compiling and behaving as before. The field is per activity rather than static because the executor is shared, but retry policy is a screen-level choice. Upload posts with filepath never reach the retry branch, so they stay single-shot, and the field's comment says the limit applies only to posts without files.

Edge cases: a negative value is clamped to 0 so the check stays meaningful. With 0, the first failure leads to myErrorPost(…, 1), 1 > 0 throws right away, and the caller gets the same ApiException 112 and message as today. The comments in myErrorPost and in the class header describe the fixed limit of 2, so they need to name the configurable limit and its default. A test should cover three cases. First, the default still gives exactly three doCommonPost attempts. Second, a limit of 0 gives one attempt and then the exception. Third, with a limit of 3 and four hosts, seq walks through all four indexes once.

Example: with the default and every attempt failing, attempts run at the initial call, then at curtime 1 and 2, and curtime 3 throws, unchanged from now. After setPostRetryTimes(3), with four hosts and seq starting at 0, the initial call uses index 1 and retries use 2, 3 and 0. curtime 4 then throws.

@@ -4,7 +4,8 @@
  * POST calls built on commons-httpclient, unit conversions, preference storage and alert
  * shortcuts. myRequestServerPost picks a host from the comma-separated http_host string by
  * advancing seq. If that post fails with ApiFailureException, it hands over to myErrorPost, which
- * moves to the next host and retries until curtime exceeds 2. Callers usually fill a parameter
+ * moves to the next host and retries until curtime exceeds the retry limit (2 by default, see
+ * setPostRetryTimes). Callers usually fill a parameter
  * map, stamp it with getSecCode, then post it, and the response text goes to
  * HttpUtils.parseResponse.
  */
@@ -121,6 +122,19 @@
 	 * as 13912345678.
 	 */
 	public String REG_MOBILE = "^1[34578]\\d{9}$";	//手机号校验正则
+	/**
+	 * How many times a failed post without files is retried on the next host in http_host before
+	 * giving up; 0 reports the first failure at once. Uploads with filepath are never retried.
+	 */
+	private int postRetryTimes = 2;
+
+	/**
+	 * 设置post失败后的重试次数
+	 * @param times		重试次数，小于0时按0处理
+	 */
+	public void setPostRetryTimes(int times) {
+		this.postRetryTimes = times < 0 ? 0 : times;
+	}
 
 
 
@@ -697,9 +711,10 @@
 	public Object myErrorPost(Map map, String patternName, 
 			Map filepath, String msgtype,int curtime)  throws ApiException {
 
-		// myRequestServerPost starts retries at curtime 1, so attempts run at 1 and 2 and the call
-		// at 3 throws: three attempts in all, counting the first.
-		if(curtime > 2) {
+		// myRequestServerPost starts retries at curtime 1, so attempts run at 1 up to postRetryTimes
+		// and the next call throws: postRetryTimes + 1 attempts in all, counting the first. The
+		// default of 2 gives three attempts.
+		if(curtime > postRetryTimes) {
 			throw new ApiException(112,"网络不通或系统正在维护中,请稍后在試");
 		}
 
